The notice list can run two list requests at once. The first page starts in initViews. If the load-more footer fires before that reply arrives, LoadMoreHandler sets pageMode to 1 and a second request goes out, probably with a lastMsgId that does not yet reflect any loaded message. The first page's reply then closes the footer, because onLoadComplete reads the current pageMode instead of the mode of the request that finished. The list should run only one list request at a time. A finished request should close the footer only if that request came from the footer.

Right now loadMessages builds its URL from whatever pageMode and lastMsgId hold at that moment and sends it through HttpClient.get. Nothing records that a request is already outstanding. initViews calls it once for the first page with pageMode 0. From then on, LoadMoreHandler sets pageMode to 1 and calls loadMessages whenever the footer asks for more. The load-more footer is enabled from the start with setCanLoadMore(true), so nothing stops it from firing while the first page is still on its way.

The second problem sits in onLoadComplete, which MessageListCallback calls when a reply arrives. It decides whether to call listView.finishLoadMore by checking pageMode == 1. But pageMode describes the next request to be built, not the one that just answered. Its own comment says LoadMoreHandler sets it to 1 and nothing shown resets it. So once a load-more has been triggered, every later reply looks like a paging reply, including a first-page reply that was already in flight.

Take the race concretely. The first request goes out as msgId=0&pageMode=0. Before it answers, the footer fires, pageMode becomes 1, and a second request goes out. Its msgId is whatever lastMsgId holds then, probably still 0 since no message has been loaded. The first reply reaches onLoadComplete, sees pageMode == 1 and closes the footer while the second request is still running. The second reply closes it again and probably appends a page that repeats or overlaps the first. With the new lines, the second call finds a request in flight. The footer is closed at once and no second request is sent. When the first reply arrives, its recorded mode is 0, so it leaves the footer alone.

I keep two pieces of state next to pageMode. requestPageMode is copied from pageMode at the moment loadMessages sends a request. requestInFlight is set when the request goes out and cleared in onLoadComplete. onLoadComplete then checks requestPageMode == 1 instead of pageMode. Both fields stay private, because no other class needs them. pageMode, lastMsgId and the package-level members the helper classes use keep their names and meaning, and loadMessages and onLoadComplete keep their signatures. LoadMoreHandler's call to loadMessages and MessageListCallback's call to onLoadComplete therefore compile and behave as before whenever no request overlaps.

When loadMessages is called while a request is outstanding, it returns without sending anything. What it does with the footer depends on what is running. If the running request is a paging request, the footer is already open for it and that request's reply will close it, so the skipped call does nothing. If the running request is the first page, nothing would ever close the footer the user just opened, so loadMessages calls finishLoadMore itself. I guard that with pageMode == 1 as well. Only LoadMoreHandler calls with pageMode 1, and a first-page call can never meet a request in flight, because initViews is the only caller with pageMode 0.

I considered queueing the skipped load-more and sending it after the first page arrives. The catch is lastMsgId. LoadMoreHandler or the callback probably sets it, and I don't know at which point. A queued request could then go out with the same stale id the race produces today. Dropping the call and reopening the footer lets the user scroll again once real data is in, and the next trigger then builds its request from current state. I also kept the existing loadingMore flag untouched, since another class probably reads or writes it.

The change relies on MessageListCallback calling onLoadComplete for failed replies as well as successful ones. Otherwise a failed request would leave requestInFlight set and block all later paging. The callback writes loadState for both outcomes, which suggests it runs on both paths, but that still has to be confirmed. I also assume LoadMoreHandler and the HTTP callbacks run on the main thread. The handler is built during field initialization on the activity's thread, so it at least runs there. With that, the two fields need no locking.

Comments have to follow the code. The class header now states that only one list request runs at a time. The pageMode comment now says it describes only the next request. The comment in onLoadComplete now says that the finished request's mode decides, not pageMode.

A test should start the first page, then trigger load-more before completing it. It should check that only one list URL is requested and that finishLoadMore is called once, right away. Completing the first reply should then not call finishLoadMore again. A second test should finish the first page, trigger load-more, and check that exactly one paging request goes out and that its reply closes the footer. A third should trigger load-more twice while a paging request is open and check that the footer stays open until that reply and that no extra request is sent.

@@ -4,7 +4,8 @@
  * list the adapter draws and every callback edits, while pageMode and lastMsgId shape the next
  * list request. initViews requests the first page with pageMode 0 and lastMsgId 0. Later pages go
  * LoadMoreListener, then LoadMoreHandler, then loadMessages, and every reply reaches
- * MessageListCallback.
+ * MessageListCallback. Only one list request is outstanding at a time: loadMessages drops a call
+ * made while an earlier request has not yet reached onLoadComplete.
  */
 package com.alsavex.dining.ui.message;
 
@@ -48,9 +49,20 @@
 
     /**
      * 0 for the first page. LoadMoreHandler sets it to 1 before each later page, and nothing shown
-     * resets it.
+     * resets it. It describes the next request only; the request that is running keeps its own mode
+     * in requestPageMode.
      */
     int pageMode = 0;
+
+    /**
+     * pageMode of the list request that is running or ran last, copied when loadMessages sends it.
+     */
+    private int requestPageMode = 0;
+
+    /**
+     * True from the moment loadMessages sends a list request until onLoadComplete reports its reply.
+     */
+    private boolean requestInFlight = false;
 
     boolean loadingMore = false;
     /**
@@ -124,6 +136,18 @@
     }
 
     final void loadMessages() {
+        if (requestInFlight) {
+            // A list request is still running, and a second one would race it with a lastMsgId that
+            // may not reflect its reply yet. A paging request that is running keeps the footer and
+            // closes it when it finishes; behind the first page nothing would close it, so close it
+            // here and let the user scroll again once the first page is in.
+            if (pageMode == 1 && requestPageMode != 1) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestPageMode = pageMode;
         // userTag is URL-encoded; the two numbers are appended as plain decimals, for example
         // msgId=0&pageMode=0 for the first page.
         String url = "https://dining.example/diningapi2.0/message/list.htm?userTag=" + Uri.encode(LaunchUI.getUserTag()) + "&msgId=" + lastMsgId
@@ -158,9 +182,11 @@
     Handler loadMoreHandler = new LoadMoreHandler(this);
 
     final void onLoadComplete() {
+        requestInFlight = false;
         // The first page is not started from the load-more footer, so only paging requests close
-        // the footer.
-        if (pageMode == 1) {
+        // the footer. pageMode may already describe a newer request, so the mode of the request
+        // that finished decides.
+        if (requestPageMode == 1) {
             listView.finishLoadMore();
         }
     }
